The delete panel records whether "delete selected" is chosen, but that record follows a checkbox instead of the radio button that holds the choice. With a selection present, the selected option is preselected while the record still says false, and picking a radio button never updates it. The recorded choice should agree with the radio buttons from construction onwards and after every change, and isDeletSelectedSNP should answer from it. Deletion cannot be undone by guesswork, so the panel must not hold two conflicting answers. Preselected options, disabled options and the results callers get today stay the same.

The panel holds the user's choice in two forms. One is the pair of radio buttons, itsDelAllRBtn and itsDelSelRBtn, which share a ButtonGroup and get their defaults from isSNPSelected and isSingleSNP. The other is the boolean itsSelectChkBxState, written in itemStateChanged. That method reacts only when the event source is itsDeleteSelChkBx, a checkbox that initializeComponents creates and registers the panel on. Neither radio button has the panel as a listener there, so the boolean knows nothing about the choice the panel is really built around.

The cause looks like an earlier design, probably one checkbox, that was replaced by two radio buttons without the listener being moved along. The checkbox is not put into the group and the defaults never touch it, so it stays unticked and the boolean stays false unless something ticks the checkbox itself. isDeletSelectedSNP reads itsDelSelRBtn directly, so its answer is right today. The fault is a latent one: a field that claims to hold the choice and contradicts it, waiting for the first person who trusts it.

Take a panel built with a selection among several SNPs, so isSNPSelected is true and isSingleSNP is false. Under the present lines itsDelSelRBtn ends up selected, isDeletSelectedSNP returns true, and itsSelectChkBxState is false. Once the listener sits on itsDelSelRBtn, selecting that button as the default fires an item event, the record becomes true, and isDeletSelectedSNP returns true from the record. If the user then picks the other option, the group deselects itsDelSelRBtn, a second event arrives and the record turns false, where the old field would have been false all along by accident.

I want the listener on itsDelSelRBtn and the checkbox gone, together with its unused label. Dropping the record and itemStateChanged altogether is tempting, but the method is public and the class is probably usable as an ItemListener elsewhere, so I prefer to make it do its job. I also have isDeletSelectedSNP return the record, because a field nobody reads could go wrong again unnoticed. isDeletSelRBtnSelected keeps asking the button, which leaves an independent value to compare against. The field deserves a name that no longer mentions a checkbox.

Order matters. The listener has to be registered before the defaults are applied, otherwise the preselection would pass unrecorded and the first answer would be false for a panel that shows "selected" as chosen. Listening to one button is enough: in a two-button group every change of choice switches itsDelSelRBtn on or off, and Swing delivers the item event synchronously, after the model has changed. By the time a click or a setSelected call returns, the record is current.

The defaults themselves are worth straightening, since those calls now feed the record. At present isSNPSelected is tested twice, and the second pass calls setSelected(false) on buttons that are already off. A ButtonGroup ignores such a call in any case, so it neither deselects nor fires anything. One branch per case, with one selection in each, makes it plain which event sets the starting value. The outcome holds: with a selection "selected" is chosen, and "all" is disabled only for a single SNP; without one "all" is chosen and "selected" is disabled.

Callers build the panel with the two flags and then branch on isDeletSelectedSNP, so that answer is what must not move. For a single selected SNP it is true before and after. For no selection it is false before and after: itsDelSelRBtn never becomes selected, no event reaches the record, and the boolean's initial false is correct. The one other difference is that the DELETE_SELECTED_MUTATION_LBL text is no longer looked up here, which affects nothing the radio buttons display.

A test should build the panel for all four flag combinations and check that isDeletSelectedSNP equals isDeletSelRBtnSelected and is the opposite of isDeletAllRBtnSelected, along with which button is enabled. It should then switch a panel with both options enabled to "all" and back again, checking the same agreement after each step. The switch is the important case, because it is the only one that shows the record following a change rather than just starting out right.

@@ -17,17 +17,15 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
-import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class SNPDeletePanel extends JPanel implements ItemListener {
 
-	private JCheckBox itsDeleteSelChkBx;
 	private JLabel itsDeletAllSNPLbl;
-	private JLabel itsChkBxLbl;
-	private boolean itsSelectChkBxState;
+	// True while "selected" is the chosen option. Kept up to date by itemStateChanged.
+	private boolean itsDelSelState;
 	private boolean isSNPSelected;
 	private boolean isSingleSNP;
 	private JRadioButton itsDelSelRBtn;
@@ -60,11 +58,11 @@
 
 	protected void initializeComponents() {
 		itsDeletAllSNPLbl = new JLabel(MenuBundle.getValue("DELETE_MUTATION_LBL"));
-		itsDeleteSelChkBx = new JCheckBox(MenuBundle.getValue("DELETE_SELECTED_MUTATION_LBL"));
-		itsDeleteSelChkBx.addItemListener(this);
 
 		itsDelAllRBtn = new JRadioButton(MenuBundle.getValue("DELETE_ALL_MUTATIONS"));
 		itsDelSelRBtn = new JRadioButton(MenuBundle.getValue("DELETE_SELECTED_MUTATIONS"));
+		// Registered before the defaults below, so that the preselected option is recorded too.
+		itsDelSelRBtn.addItemListener(this);
 
 		setMnemonic();
 
@@ -77,22 +75,14 @@
 
 		if (isSNPSelected) {
 			itsDelSelRBtn.setSelected(true);
+			// With a single selected SNP, "all" is disabled, so the dialog can only delete the
+			// selected one.
+			if (isSingleSNP) {
+				itsDelAllRBtn.setEnabled(false);
+			}
 		} else {
 			itsDelAllRBtn.setSelected(true);
-		}
-
-		// With a single selected SNP, "all" is disabled, so the dialog can only delete the
-		// selected one.
-		if (isSNPSelected) {
-			itsDelSelRBtn.setEnabled(true);
-			if (isSingleSNP) {
-				itsDelAllRBtn.setEnabled(false);
-				itsDelAllRBtn.setSelected(false);
-				itsDelSelRBtn.setSelected(true);
-			}
-		} else {
 			itsDelSelRBtn.setEnabled(false);
-			itsDelSelRBtn.setSelected(false);
 		}
 
 	}
@@ -100,8 +90,9 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 
-		if (e.getSource().equals(itsDeleteSelChkBx))
-			this.itsSelectChkBxState = itsDeleteSelChkBx.isSelected();
+		// The group switches this button on or off with every change of the choice.
+		if (e.getSource().equals(itsDelSelRBtn))
+			this.itsDelSelState = itsDelSelRBtn.isSelected();
 	}
 
 	public boolean isDeletAllRBtnSelected() {
@@ -113,10 +104,11 @@
 	}
 
 	/**
-	 * Returns the same state as isDeletSelRBtnSelected.
+	 * Returns the choice recorded by itemStateChanged, which is the same state as
+	 * isDeletSelRBtnSelected.
 	 */
 	public boolean isDeletSelectedSNP() {
-		return this.itsDelSelRBtn.isSelected();
+		return this.itsDelSelState;
 	}
 
 	private void setMnemonic() {
